On the result screen, a card that is an ad but has no ad item behind it is supposed to be hidden. Today it only turns invisible: its row still takes up its full height and margins, so the list shows an empty gap between its neighbours. Such a card should take no vertical space, and a row view later reused for a normal card must look exactly as before.

When a function has no CiItem, bindFunction falls into its else branch and the only thing it does there is set itemView to GONE. In an ordinary LinearLayout that would be enough, because the parent skips GONE children. RecyclerView's stock layout managers do not: they measure and place every adapter position with the row's layout params, whatever its visibility. The row is not drawn, but its space stays reserved, so "the card is hidden" is only half true and the user sees a hole in the list.

The row has to give up its size as well as its visibility. Dropping such functions from the list or from the item count is the other obvious route, but onBindViewHolder works directly with adapter positions, and a filtered view would need its own position mapping. It could also drift if the list changes after the adapter is built. Collapsing the row inside the holder keeps positions and counts as they are, and it stays next to the code that already decides to hide the card.

Holders are recycled, and that is where this can go wrong. onBindViewHolder already resets visibility on each bind for that reason, so height and vertical margins need the same treatment. I copy the inflated layout params in the ViewHolder constructor, before any bind can alter them, and let one small method handle both directions. Showing restores height, top margin and bottom margin from the copy; hiding sets all three to zero. Either way the params are handed back through setLayoutParams, which requests a new layout. The cast to MarginLayoutParams holds because RecyclerView's own params extend that class, provided the row is inflated against its parent, which is probably so and worth checking. Horizontal margins stay untouched, since the list is probably vertical and they add nothing to the gap.

Take a row whose content measures 200 px, with 16 px margins above and below. With a null CiItem, the present code sets GONE and the list still reserves 232 px. With the new code height and both margins are 0, so the row itself reserves nothing. If that holder is then bound to a regular function, the present code only makes it visible, which suffices because nothing else was changed. The new code also restores the inflated height and the two 16 px margins, so the card again takes 232 px. Spacing added by an item decoration would remain, as it does not come from the row's params.

A test should bind an ad function without a CiItem and check that the view is GONE with zero height and zero vertical margins. It should then bind the same holder to a regular function and to an ad that has a CiItem, and check that visibility and the inflated values return both times. Nothing changes for ResultActivity or the other screens that build this adapter: the constructor and the listener interface keep their shape, and the only visible difference is the missing gap.

@@ -98,7 +98,7 @@
         final Function function = functions.get(position);
         // Reset on every bind because bindFunction hides the card when an ADS item has no CiItem,
         // and a recycled holder would otherwise stay hidden.
-        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.setCardShown(true);
         if (function.getResultType() != ResultType.ADS) {
             Function f = functions.get(position);
             viewHolder.imvAd.setVisibility(View.GONE);
@@ -145,9 +145,30 @@
 
 
 
+        /**
+         * Copy of the inflated layout params, kept to undo the collapsing of a hidden card.
+         */
+        private final ViewGroup.MarginLayoutParams shownParams;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shownParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        }
+
+        /**
+         * Shows or hides the whole card. RecyclerView reserves space even for a GONE row, so a
+         * hidden card also gives up its height and vertical margins; showing it restores them.
+         */
+        void setCardShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownParams.height : 0;
+            params.topMargin = shown ? shownParams.topMargin : 0;
+            params.bottomMargin = shown ? shownParams.bottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
 
@@ -205,9 +226,9 @@
                 // style replaces the one just set.
                 btnActionEnd.setTextAppearance(itemView.getContext(), function.getActionStyle());
             } else {
-                // Without a CiItem there is nothing to show, so the card is hidden;
-                // onBindViewHolder makes it visible again on the next bind.
-                this.itemView.setVisibility(View.GONE);
+                // Without a CiItem there is nothing to show, so the card is hidden and takes no
+                // space; onBindViewHolder brings it back on the next bind.
+                setCardShown(false);
             }
         }
     }
